The automatic login dialog always waits exactly two seconds before it starts the automatic login. Its constructor already receives a params map, but nothing reads it, so a caller cannot change that wait. Some screens want a longer pause so the user can see what is happening, and others want the login to start almost at once. Callers should be able to set the delay in milliseconds through the params under the key "arg.auto.login.delay". A missing, unreadable or negative value should keep today's two-second behaviour, so existing callers see no difference.

Today the constructor sets the background and the layout, then calls initAuths with the form itself as the callback. At the end of initAuths, after every listed auth component has the callback set and authorize has been started on the unavailable ones, a fresh Timer schedules an AutomaticLoginTask with `timer.schedule(task, 2 * 1000)`. That delay is a literal in the middle of the method. The constructor's `HashMap<String, Object> params` argument is accepted and then ignored, so nothing a caller passes can affect the dialog.

That ignored argument is the obvious place for the option. Callers already build a params map to construct the form, and initAuths builds its own map with "arg."-prefixed keys such as "arg.activity" and "arg.context". A key named "arg.auto.login.delay" fits that style and needs no new constructor or signature. Every existing call keeps compiling. AutomaticLoginTask still receives the form and still calls automaticLogin, and AutoLoginRunnable still reaches automaticTokenLogin and autoLoginWithGoogle. None of that changes.

I considered a setter on the form, but it would come too late. The constructor calls initAuths, and initAuths schedules the timer, so the delay is fixed before any caller could call a setter on the new object. I also considered adding a delay argument to initAuths. That method is public and takes any AuthListener, and changing its signature could break other code. Reading the value from the map before initAuths runs and keeping it in a field avoids both problems.

The field is a `private final long autoLoginDelay`, assigned in the constructor just before the initAuths call. Java runs field initializers and the constructor body after `super(activity)` returns, and the assignment comes before initAuths in program order. So when initAuths reaches the schedule call from the constructor, the field already holds the parsed value. If some other code calls initAuths again on the same form, it reuses the same delay. That matches what the caller asked for when building the form.

I put the conversion in a private static helper, readAutoLoginDelay, so the constructor stays readable. Params maps hold Objects, so the value could arrive in several shapes. A Number (Integer, Long, Double) is taken through longValue(). A String is trimmed and parsed with Long.parseLong. Anything else, or no entry at all, gives the default. The default is a named constant, DEFAULT_AUTO_LOGIN_DELAY, equal to `2 * 1000` ms. That keeps the old value visible and in one place rather than in a magic number deep in initAuths.

Negative values need care. Timer.schedule throws IllegalArgumentException for a negative delay. Inside the constructor that exception would escape and the dialog would never be built. So a negative value, like an unparsable string, is logged through PTLog.info with the "dalnelix:" prefix used elsewhere in the file, and then replaced by the default. A bad option should never stop the login flow; it just falls back to the behaviour everyone has today.

Zero is allowed. Timer.schedule accepts 0, so the task runs as soon as the Timer's thread picks it up. automaticLogin then posts the AutoLoginRunnable to the main looper as it does now. A caller who wants the login to start at once can pass 0. I do not add an upper bound. A caller who passes a very large number gets a long wait, unless the current time plus that number overflows a long, in which case Timer throws IllegalArgumentException; a large value is still a deliberate choice and not a malformed value, so I leave it alone.

The null params case must behave as today. The constructor is public, and passing null is plausible because the map was never used. The helper checks for null first and returns the default. No existing caller, whatever it passes, ends up with anything other than 2000 ms unless its map carries the new key with a valid value.

Doubles are truncated by longValue(). For example, 1500.9 becomes 1500 ms. Since the unit is milliseconds, that precision loss does not matter. I state the unit in the javadoc of the key constant so nobody passes seconds by mistake. A value of 5 meant as five seconds would be honoured as five milliseconds. That is a documentation concern, not something the code can detect.

Here are two worked examples. A caller passes a map containing "arg.auto.login.delay" → 5000 (an Integer). Today the map is ignored and the task fires after 2000 ms. With the option, readAutoLoginDelay returns 5000 and `timer.schedule(task, autoLoginDelay)` fires after five seconds. A caller passes "arg.auto.login.delay" → "-300" (a String). Today that also gives 2000 ms. With the option, parseLong gives -300, the negative check logs "dalnelix:invalid auto login delay: -300" and the delay is 2000 ms again.

I also add a small public getter, getAutoLoginDelay. It lets the code that opens the dialog, or a test, see which delay was actually used after the fallbacks. It changes no behaviour. The key itself is a public constant, AUTO_LOGIN_DELAY_KEY, so callers can refer to it instead of repeating the string.

Several comments become false and have to be fixed. The file header says the constructor "schedules the delayed auto-login" and should now mention that the delay can be configured. The class javadoc says the Timer fires "after 2 seconds". The constructor comment should mention that the delay is read from params before initAuths. The javadoc on initAuths should say where the delay comes from. The comment next to the schedule call says "The delay is 2 * 1000 ms, so 2 seconds" and must describe the field instead. The comment above the null appIds return still holds: with no ids nothing is scheduled, whatever the delay is.

A test should pin down the fallback rules more than the timing. Null params, a map without the key, a non-numeric string, a negative number and an unrelated type such as a Boolean should each give 2000 from getAutoLoginDelay. An Integer 5000, a Long 0 and a string " 750 " with spaces should give 5000, 0 and 750. A test that constructs the form with a negative value should also show that construction no longer risks the IllegalArgumentException from Timer.

Nothing else in the flow moves. The callback is still set on every component, authorize still runs only on unavailable ones, each initAuths call still creates its own Timer, and the success, failure and cancel callbacks are untouched. Only the moment the AutomaticLoginTask fires can now differ, and only when a caller asks for it.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that, when it is constructed, makes itself the callback of every listed
- * auth component, starts authorize on those not yet available, and schedules the delayed
- * auto-login. The auth callbacks decide what happens next: success hands the auth to the plugin's
+ * auth component, starts authorize on those not yet available, and schedules the auto-login after
+ * a delay the caller may set through the constructor params ("arg.auto.login.delay", in
+ * milliseconds, 2 seconds by default). The auth callbacks decide what happens next: success hands
+ * the auth to the plugin's
  * mode login, failure falls back to the guest login and counts statistics events, and cancel
  * dismisses the activity. autoLoginWithGoogle, automaticLogin and automaticTokenLogin are
  * package-private helpers, and automaticLogin moves its work onto the main thread. All platform
@@ -28,18 +30,76 @@
 import java.util.Timer;
 
 /**
- * Starts the third-party auth components when built; a Timer then fires AutomaticLoginTask after 2
- * seconds.
+ * Starts the third-party auth components when built; a Timer then fires AutomaticLoginTask after
+ * the configured delay, 2 seconds by default.
  */
 public class AutomaticLoginForm extends FullScreenDialog implements AuthListener, PTConstants {
+    /**
+     * Params key for the auto-login delay in milliseconds. The value may be a Number or a String
+     * holding a whole number; 0 starts the auto-login at once. Missing, unreadable or negative
+     * values fall back to {@link #DEFAULT_AUTO_LOGIN_DELAY}.
+     */
+    public static final String AUTO_LOGIN_DELAY_KEY = "arg.auto.login.delay";
+
+    /**
+     * Delay used when the params do not give a usable one: 2 seconds.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY = 2 * 1000;
+
+    private final long autoLoginDelay;
+
     public AutomaticLoginForm(PTActivity activity, HashMap<String, Object> params) {
         super(activity);
         getWindow().setBackgroundDrawableResource(R.drawable.dalnelix_form_ui_no_color_bg_shape);
         setContentView(R.layout.dalnelix_form_google_automatic_login_layout);
 
+        // The delay is read before initAuths, because initAuths schedules the timer with it.
+        autoLoginDelay = readAutoLoginDelay(params);
+
         // Passing the form itself makes it the AuthListener of every component, so their results
         // come back to the callback methods below.
         initAuths(activity, AutomaticLoginForm.this);
+    }
+
+    /**
+     * Returns the delay in milliseconds after which the auto-login starts, after any fallback to
+     * the default.
+     */
+    public long getAutoLoginDelay() {
+        return autoLoginDelay;
+    }
+
+    /**
+     * Reads the auto-login delay from the params. Null params, a missing key, an unsupported type,
+     * an unparsable string or a negative number all give the default, so a bad value never stops
+     * the form from being built.
+     */
+    private static long readAutoLoginDelay(HashMap<String, Object> params) {
+        if (null == params) {
+            return DEFAULT_AUTO_LOGIN_DELAY;
+        }
+
+        Object value = params.get(AUTO_LOGIN_DELAY_KEY);
+        long delay;
+        if (value instanceof Number) {
+            delay = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delay = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                PTLog.info("dalnelix:invalid auto login delay: " + value);
+                return DEFAULT_AUTO_LOGIN_DELAY;
+            }
+        } else {
+            return DEFAULT_AUTO_LOGIN_DELAY;
+        }
+
+        // Timer rejects negative delays, so they are replaced instead of being passed on.
+        if (delay < 0) {
+            PTLog.info("dalnelix:invalid auto login delay: " + value);
+            return DEFAULT_AUTO_LOGIN_DELAY;
+        }
+        return delay;
     }
 
     final void autoLoginWithGoogle(PTActivity activity) {
@@ -119,7 +179,8 @@
 
     /**
      * This method is public and accepts any AuthListener, although the constructor passes this
-     * form. A null callback returns before any component is touched or any timer is made.
+     * form. A null callback returns before any component is touched or any timer is made. The
+     * auto-login timer uses the delay read from the constructor params.
      */
     public void initAuths(PTActivity activity, AuthListener callback) {
         if (null == callback) {
@@ -159,8 +220,9 @@
         // Each call creates its own Timer, and the task runs once on that Timer's thread.
         Timer timer = new Timer();
         AutomaticLoginTask task = new AutomaticLoginTask(AutomaticLoginForm.this);
-        // The delay is 2 * 1000 ms, so 2 seconds, on the Timer's own thread.
-        timer.schedule(task, 2 * 1000);
+        // The delay comes from the constructor params (2 seconds by default) and runs on the
+        // Timer's own thread; 0 runs the task as soon as that thread picks it up.
+        timer.schedule(task, autoLoginDelay);
     }
 
     @Override
